The screenshot filename-format setting is handled in two separate places in the main settings screen. The dialog callback writes it, and the preference click handler builds the dialog and reads the stored value with its default. The preference key appears in both. The click handler also mixes routing between entries with building the dialog, so its shared trailing return is easy to misread. Reading, storing and editing the format should each be stated once, and the click routing should be easy to follow. Behaviour must stay exactly the same.

The activity handles two preferences with custom clicks: the debug-report entry and the screenshot filename-format entry. The fullscreen entry is handled through onPreferenceChange. For the format entry, the work is split across two methods. onPreferenceClick builds a UserFormatter.EditDialog, attaches the activity as listener for both buttons, sets the title and opens the dialog prefilled with preferences.getString(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format). onClick later receives the button press and, for the positive button on an EditDialog, writes the text back under the same R.string.cfg_shot_filename_format key, but only if StrUtils.isEmpty says it is not empty.

So one setting has its key written out twice, in two methods that sit far apart. Its read side, including the default resource, is buried in the middle of a routing method. If someone renames the key or changes the default, or adds another place that reads the format, nothing ties the read to the write. That is the duplication I want to remove.

The second awkwardness is in onPreferenceClick itself. It is an if / else-if / else chain where the else returns super.onPreferenceClick and the two handled branches fall through to a shared return true at the bottom. A comment explains that fall-through. Spotting which branch returns what means reading to the end of the method, and the format branch is five lines of dialog setup sitting inside the dispatcher.

My plan is three small private helpers in a new private-methods section, placed in the file's existing section-banner style. loadFilenameFormat returns the stored value with its default. storeFilenameFormat takes the text and writes it only when it is not empty. showFilenameFormatDialog takes the title, builds the EditDialog with the same two setButton calls and the same listener, and calls showWithText with loadFilenameFormat(). After that, onClick only checks the button and dialog type and hands the text to storeFilenameFormat. onPreferenceClick becomes two guarded branches that each return true right away, followed by the call to super.

I also considered dropping the DialogInterface.OnClickListener implementation and giving the dialog its own anonymous listener, which the code half invites since Cancel is routed to onClick only to be ignored. I am not doing that. It changes the class's public shape, and onClick is public, so a test or other code may well call it directly. The interface stays and onClick keeps its signature and its checks.

I also considered putting the emptiness check in onClick and having the store helper write unconditionally. I prefer the check inside storeFilenameFormat. The rule that "an empty format never replaces the stored one" is about storing the format, not about which button was pressed, so any future caller of the helper gets it for free. The comment explaining that rule moves with the check, into the helper's doc comment.

The helper return type needs a note. showWithText already accepts whatever preferences.getString returns, and putString is handed a String from getText(). So the getter almost certainly returns String, and loadFilenameFormat is declared that way. The title parameter is a CharSequence, because Preference.getTitle() returns one and the dialog's setTitle accepts it, as the current call already shows.

Nothing the user sees changes. Suppose the stored format is absent and the user taps the format entry. Today the dialog opens prefilled with whatever R.string.def_shot_filename_format holds. Afterwards loadFilenameFormat yields the same value and showWithText gets it. If the user types "shot_%d" and presses OK, onClick sees BUTTON_POSITIVE and an EditDialog. Today it calls putString with "shot_%d"; afterwards storeFilenameFormat receives "shot_%d", finds it non-empty and makes the same putString call. If the user clears the text and presses OK, getText() gives an empty string. Today the if skips the write, and afterwards storeFilenameFormat skips it the same way, so the earlier format survives. Pressing Cancel gives BUTTON_NEGATIVE, which fails the first condition in both versions, so nothing is stored.

The routing stays the same too. A click on prefSendDebug still calls TinyLog.report(this, "DEBUG_LOG") and returns true. A click on prefShotFilenameFormat still opens the dialog and returns true. Any other preference, for instance prefFullscreen if it ever produced a click, still goes to super.onPreferenceClick and returns its result. The order of the identity checks is the same, and the comment about consumed clicks now sits above the two early returns it describes.

Some comments need mending. The header comment at the top still correctly says OK and Cancel call back into onClick, which stores non-empty text. I will add a sentence that reading and storing the format each live in one helper. The doc comment on the preferences field says onClick and onPreferenceClick both dereference it. After the change the dereference happens inside the format helpers, so I will reword it: the helpers dereference it, and therefore onClick and onPreferenceClick must not be reached before onCreate. The comment in onCreate about bound fields and prefFullscreen stays accurate.

Edge cases are few. The helpers rely on preferences being set, exactly as the inlined code did. preferences is assigned at the end of onCreate, and the dialog can only open from a user click after that, so the ordering does not change. onClick is still safe against foreign dialogs because the instanceof check runs before the cast and before the helper call. A null from getText() would go into StrUtils.isEmpty just as it does today, so whatever that method does with null is unchanged.

The existing Robolectric tests that build the activity via createIntent() and setup() still compile and behave the same. createIntent, the bound fields and the public overrides are untouched. A useful test would pin down both parts of the format flow. First, calling onClick with a positive press on an EditDialog carrying a non-empty string updates the stored format. Second, an empty string or a negative press leaves the stored format as it was. A third test could click the format preference and check that the dialog opens with the stored value, or with the default when nothing is stored. Together these cover exactly what the helpers now own.

@@ -3,8 +3,9 @@
  * onCreate registers this activity as click listener for the debug-report and filename-format
  * entries and fetches the shared AppPreferences. Clicking the format entry opens an edit dialog
  * prefilled with the stored format, and its OK and Cancel buttons call back into onClick, which
- * stores non-empty text. Fullscreen changes are applied at once through ScreenshotHelper before
- * the base class handles them.
+ * stores non-empty text. Reading and storing the format each live in one helper, so the key and
+ * its default are named in one place. Fullscreen changes are applied at once through
+ * ScreenshotHelper before the base class handles them.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -44,7 +45,8 @@
     Preference prefShotFilenameFormat;
 
     /**
-     * Null until onCreate runs; onClick and onPreferenceClick both dereference it.
+     * Null until onCreate runs; the filename-format helpers dereference it, so onClick and
+     * onPreferenceClick must not be reached earlier.
      */
     AppPreferences preferences;
 
@@ -61,14 +63,38 @@
         // Cancel also routes here and is ignored; the instanceof check keeps the cast from failing
         // for any other dialog.
         if (which == DialogInterface.BUTTON_POSITIVE && dialog instanceof UserFormatter.EditDialog) {
-            final String value = ((UserFormatter.EditDialog) dialog).getText();
-            // Clearing the text and pressing OK keeps the previously stored format instead of
-            // saving an empty one.
-            if (!StrUtils.isEmpty(value)) {
-                preferences.putString(R.string.cfg_shot_filename_format, value);
-            }
+            storeFilenameFormat(((UserFormatter.EditDialog) dialog).getText());
         }
+    }
 
+// -------------------------- PRIVATE METHODS --------------------------
+
+    /**
+     * Returns the stored filename format, or the default one when nothing is stored yet.
+     */
+    private String loadFilenameFormat() {
+        return preferences.getString(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format);
+    }
+
+    /**
+     * Stores the given format. Clearing the text and pressing OK keeps the previously stored
+     * format instead of saving an empty one.
+     */
+    private void storeFilenameFormat(String value) {
+        if (!StrUtils.isEmpty(value)) {
+            preferences.putString(R.string.cfg_shot_filename_format, value);
+        }
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the stored format; both buttons report back to onClick.
+     */
+    private void showFilenameFormatDialog(CharSequence title) {
+        final UserFormatter.EditDialog dialog = new UserFormatter.EditDialog(this);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
+        dialog.setTitle(title);
+        dialog.showWithText(loadFilenameFormat());
     }
 
 // ------------------------ OVERRIDING METHODS ------------------------
@@ -98,19 +124,16 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Both handled entries report the click as consumed; every other entry goes to the base
+        // class instead.
         if (preference == prefSendDebug) {
             TinyLog.report(this, "DEBUG_LOG");
-        } else if (preference == prefShotFilenameFormat) {
-            final UserFormatter.EditDialog dialog = new UserFormatter.EditDialog(this);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), this);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
-            dialog.setTitle(preference.getTitle());
-            dialog.showWithText(preferences.getString(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format));
-        } else {
-            return super.onPreferenceClick(preference);
+            return true;
         }
-        // Both handled entries report the click as consumed; every other entry goes to the base
-        // class instead.
-        return true;
+        if (preference == prefShotFilenameFormat) {
+            showFilenameFormatDialog(preference.getTitle());
+            return true;
+        }
+        return super.onPreferenceClick(preference);
     }
 }
